The service that re-arms all alarms is harder to read than it should be. The notification setup sits inline in `onCreate`, and `build()` is called twice on the builder, with the first result thrown away. The API 26 check is written out twice, and the notification id and channel id are magic literals buried in the body. The service is also reached both through a stored copy of itself and through `Setting_Service.this`. I want this tidied so the foreground setup and the re-arming work each read as one clear step. Behaviour must not change: the same channel, notification, id, start and stop order.

The service does two jobs. On API 26 and up, `onCreate` builds a pending intent to the main alarm screen, creates a low-importance channel with badges off, builds a notification and calls `startForeground` with id 9999999. After that it calls `super.onCreate()`. `onStartCommand` starts a thread. The thread optionally starts the next-alarm notification service, calls `AlarmScheduler.setAllAlarms`, leaves the foreground on API 26 and up, and calls `stopSelf`. None of that is wrong. It is just written in a way that hides how simple it is.

The clearest wart is in the builder chain. `builder.setSmallIcon(...)...setContentIntent(pendingIntent).build();` builds a notification and discards it. The next line then calls `builder.build()` again to get the one that is actually passed to `startForeground`. A reader has to stop and work out whether the first build matters. It does not. Building once and returning that result is both simpler and honest.

The second wart is the field `Context context = this;`. It is only an alias for the service. The worker thread uses it for `setAllAlarms(context)` but uses `Setting_Service.this` for `startNotificationService` in the same block. There are two spellings of the same object side by side. I will drop the alias. The thread body moves into a private instance method, so both calls can simply pass `this`. That is the same object as before, typed as the service, which is a `Context`, so both calls resolve as they do today.

Third, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears twice, once to enter the foreground and once to leave it. These two checks must always agree. If one were changed without the other, the service would either call `stopForeground` without ever having started, or stay in the foreground. A small static `runsInForeground()` gives one place to read that rule.

Fourth, the channel id is a local variable inside `onCreate`, and 9999999 is a bare literal. I will make both private static final constants. I will not touch their values. The channel id is what the system keys the user's channel settings on, and existing installs already have a channel under that exact string. Renaming it would leave an orphan channel and reset the user's choices.

Structurally, `onCreate` shrinks to one guarded call: `startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())`, followed by `super.onCreate()` as before. The notification work moves into `buildForegroundNotification()`, which returns the built `Notification`. That method uses API 26 classes unconditionally (`NotificationChannel`, the two-argument builder), so I mark it `@TargetApi(Build.VERSION_CODES.O)`. It is only called from behind `runsInForeground()`, and the annotation states this to lint without changing runtime behaviour. It needs one new import, `android.annotation.TargetApi`. The comment about creating the channel before the notification moves with the code it describes. The comment about calling `startForeground` from `onCreate` stays at the call site, where it is still true.

An alternative the code suggests is to keep the notification inline and only delete the stray `build()`. That fixes the discarded build but leaves `onCreate` mixing "when" with "how". Another is to move the builder into a shared helper for other services. Nothing here indicates a second user, so I keep everything private to this class. I also leave `START_STICKY`, `stopForeground(true)` and the order of `stopForeground` before `stopSelf` exactly as they are. The task is a refactor, and their comments stay accurate.

Tracing examples. On an API 25 device today, `onCreate` skips the whole block and calls `super.onCreate()`. The thread calls `setAllAlarms`, skips `stopForeground` and calls `stopSelf`. Afterwards `runsInForeground()` returns false, so the same steps happen in the same order. On an API 29 device with the next-alarm setting on, today the order is: channel "NightClockAnfSmartClockforBedtime" at `IMPORTANCE_LOW`, `startForeground(9999999, …)`, `super.onCreate()`, then on the worker thread `startNotificationService`, `setAllAlarms`, `stopForeground(true)`, `stopSelf()`. After the change `runsInForeground()` returns true and the sequence is identical. The only difference is that one `Notification` object is built instead of two. The notification itself carries the same icon, title, text, auto-cancel flag and content intent.

Callers are unaffected. The main activity starts the service with an explicit intent for `Setting_Service`, and the existing test asserts only on the started component's class name. A focused Robolectric test for this class would be useful. On API 26 or higher, after `onCreate`, it should check that the shadow service's last foreground notification id is 9999999 and its channel id is the expected string. After `onStartCommand`, once the worker thread has finished, it should check that the service stopped itself and left the foreground. On API 25 the same test should show no foreground notification.

@@ -6,6 +6,7 @@
  */
 package night.clock.big.clock.smart.clock.musicalarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +21,8 @@
 
 public class Setting_Service extends Service {
 
-    Context context = this;
+    private static final String CHANNEL_ID = "NightClockAnfSmartClockforBedtime";
+    private static final int FOREGROUND_NOTIFICATION_ID = 9999999;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,32 +31,37 @@
 
     @Override
     public void onCreate() {
-        // On API 26 and up, the channel is created before the notification is built, because a
-        // notification posted to a channel that does not exist is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent appIntent = new Intent(this, Activity_Main_Alarm.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
-            String CHANNEL_ID = "NightClockAnfSmartClockforBedtime";
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_alarm_check_white_24dp)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.setting_alarms))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // startForeground is called from onCreate so the service is in the foreground before
-            // any start work begins.
-            startForeground(9999999, builder.build());
-        }
+        // On API 26 and up, startForeground is called from onCreate so the service is in the
+        // foreground before any start work begins.
+        if (runsInForeground())
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
 
         super.onCreate();
+    }
+
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    // The channel is created before the notification is built, because a notification posted to
+    // a channel that does not exist is not shown.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        Intent appIntent = new Intent(this, Activity_Main_Alarm.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm_check_white_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.setting_alarms))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
 
@@ -66,16 +73,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (SharedPref.getNextAlarmNotificationSetting())
-                    AlarmScheduler.startNotificationService(Setting_Service.this);
-
-                AlarmScheduler.setAllAlarms(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    stopForeground(true);
-                stopSelf();
+                rearmAlarms();
             }
         }).start();
         // Returns START_STICKY, even though the thread calls stopSelf when it is done.
         return START_STICKY;
     }
+
+    private void rearmAlarms() {
+        if (SharedPref.getNextAlarmNotificationSetting())
+            AlarmScheduler.startNotificationService(this);
+
+        AlarmScheduler.setAllAlarms(this);
+        if (runsInForeground())
+            stopForeground(true);
+        stopSelf();
+    }
 }
